The system update screen can get stuck at the end of an install. The "complete" state, the enabled close button and the temp-file cleanup are only reached when an update script exists and every user database upgrades. An update without a script, a failed unzip or a failed database upgrade leaves the bar spinning on "正在安装" and the button greyed out. The only way out is the back key. The screen should always reach a final state, either success or failure, with the button usable. Cleanup should run only after a successful install.

Today InstallFileTask.doInBackground publishes steps 0, 1 and 2 unconditionally. Step 2 sets the text to "正在安装" and turns the bar indeterminate. Only inside `if(initDataUtil.isExistDbUpdateSqlFile())`, and then only when `initUpdateAllUserNetDbFile` returns true, does it publish step 3 and start DeleteTempFileAsyncTask. Step 3 is the only code that turns the bar back, writes "更新完成" and makes the button clickable and black. The method then returns true in every case, and nothing reads that result.

That gives three paths that never finish visually. The first is an update package with no database script, which is an ordinary successful update. The second is an unzip that throws IOException. The third is a database upgrade that reports false. On all three the user sees an endless indeterminate bar and a grey, unclickable button. The back key in onKeyDown still closes the screen, but nothing tells the user whether the update worked.

There is a second, quieter problem. DeleteTempFileAsyncTask is created and executed from inside doInBackground, a worker thread. AsyncTask is meant to be started from the UI thread, and the completion UI and the start of cleanup are really "task finished" concerns. The natural home for them is onPostExecute, which runs on the UI thread after doInBackground returns. The Boolean result the task already declares can finally carry a meaning.

So I make doInBackground return whether the install succeeded: `zipFlag && dbFlag`. Here `dbFlag` starts true and becomes the result of `initUpdateAllUserNetDbFile` only when a script exists. I keep the database upgrade running whenever the script exists, exactly as now, so I don't change which work happens on a failed unzip. I only change how the outcome is reported. onPostExecute always clears the indeterminate state and always enables the button with the black text, so the screen can be closed. On success it writes "更新完成" and starts DeleteTempFileAsyncTask. On failure it writes "更新失败" and skips the cleanup, leaving the update leftovers in place.

I considered an alternative. I could keep step 3 in onProgressUpdate, publish it on every path, and add a separate failure step. But that would still start the cleanup task from the worker thread, and it would need a second channel for success versus failure. The return value already is that channel. Step 3 therefore disappears from onProgressUpdate. The comment on step 2 now says the bar stays indeterminate until onPostExecute turns it back.

Several comments refer to step 3 and must be corrected. These are the file header, the note in initView about the button staying disabled, the comment in DeleteTempFileAsyncTask about when it is started, and the comment before the script check in doInBackground. The IOException comment about still moving on to step 2 stays true.

Examples. Take a successful unzip and no script. Today the UI ends on "正在安装" with a spinning bar and a disabled grey button, and the cleanup never runs. With the new lines, zipFlag is true and dbFlag stays true, so the result is true. The screen shows "更新完成", the button is enabled, and the cleanup starts. Now take an unzip that throws IOException and no script. Today the UI is stuck the same way. With the new lines, the result is false, so the text shows "更新失败", the bar stops spinning and the button is enabled. The zip is kept and no cleanup runs. When a script exists and all databases upgrade, the visible end state is the same as before. It just arrives from onPostExecute instead of a published step 3.

Edge cases. onPostExecute is not called if the task is cancelled, but nothing cancels it. The button stays unclickable while the task runs, as before. The existing Robolectric setup in OldLaunchTest builds the activity and still works. A test should run the task with no update script present and check two things: that the button is clickable and the text reads "更新完成". It should also make the unzip fail and check for "更新失败", an enabled button, and no call into the temp-file cleanup.

@@ -3,7 +3,8 @@
  * the close button disabled and starts InstallFileTask. That task unzips the update package into
  * the current data path, deletes the zip once unzipping succeeds, and runs database upgrades when
  * an update script exists. Each stage is published as a step number that onProgressUpdate turns
- * into bar and text changes; step 3 enables the button and precedes the start of
+ * into bar and text changes. When the task ends, onPostExecute shows whether the install
+ * succeeded and enables the button in either case; only a successful install starts
  * DeleteTempFileAsyncTask. Closing, by the button or the back key, returns RESULT_OK with the
  * launching intent.
  */
@@ -72,8 +73,8 @@
 		
 	    }
 	});
-	// After the listener, which makes the button clickable: it stays disabled until step 3 in
-	// onProgressUpdate enables it.
+	// After the listener, which makes the button clickable: it stays disabled until
+	// InstallFileTask.onPostExecute enables it.
 	button.setClickable(false);
     }
     
@@ -136,21 +137,17 @@
         	    FileHelper.getInstance().deleteFile(filePath);
         	}
         	publishProgress(2);
-        	// Step 3 and the temp-file cleanup happen only when an update script exists and the
-        	// upgrade of all user databases reports completion.
+        	// Without an update script there is no database upgrade, which counts as success.
+        	boolean dbFlag = true;
         	if(initDataUtil.isExistDbUpdateSqlFile()){
         	    //进行数据库升级
         	    initDataUtil.initUpdateNetDbFile(mcontext, initDataUtil.InitNetDbFilePath());
         	    //升级全部用户数据库
-        	    boolean isComplete=initDataUtil.initUpdateAllUserNetDbFile(mcontext);
-        	    if (isComplete) {
-        	      //数据库升级完成，进行系统更新现场清除
-        		publishProgress(3);
-        	      new DeleteTempFileAsyncTask().execute();   
-		    }
-        	}
-            // The result is true in every case, including a failed unzip.
-            return true;
+        	    dbFlag=initDataUtil.initUpdateAllUserNetDbFile(mcontext);
+        	}
+            // True only when unzipping succeeded and, if a script exists, all user databases were
+            // upgraded. onPostExecute shows the outcome and starts the temp-file cleanup.
+            return zipFlag && dbFlag;
         }
         
         @Override
@@ -168,20 +165,30 @@
     		break;
     	    	case 2:
     	    	    progress_text.setText("正在安装");
-    	    	    // The bar stays indeterminate from here until step 3 turns it back.
+    	    	    // The bar stays indeterminate from here until onPostExecute turns it back.
     	    	    progressbar.setIndeterminate(true);
-    		break;
-    	    	case 3:
-    	    	    progressbar.setIndeterminate(false);
-    	    	    progress_text.setText("更新完成");
-    	    	    button.setClickable(true);
-    		    button.setTextColor(Color.BLACK);
     		break;
 
     	    	default:     
     		break;
     	   }
     	  }
+        
+        @Override
+        protected void onPostExecute(Boolean result) {
+        	super.onPostExecute(result);
+        	progressbar.setIndeterminate(false);
+        	if (result) {
+        	    progress_text.setText("更新完成");
+        	    //数据库升级完成，进行系统更新现场清除
+        	    new DeleteTempFileAsyncTask().execute();
+        	} else {
+        	    progress_text.setText("更新失败");
+        	}
+        	// Enabled in either case so the screen can always be closed.
+        	button.setClickable(true);
+        	button.setTextColor(Color.BLACK);
+        }
         
         /**
     	 *  删除系统更新的临时文件
@@ -191,8 +198,8 @@
 
      	   @Override
      	   protected Boolean doInBackground(String... params) {
-     		      // Runs on its own background task, which is started only after step 3 has been
-     		      // published.
+     		      // Runs on its own background task, which onPostExecute starts only after a
+     		      // successful install.
      		      InitDataUtil.getInstance().DeleteSystUpdateVersionFile();       	    	
      	    	return true;
      	    }
